The tappable entries of the casino navigation strip give no sign that they are being pressed, because the ripple is switched off and nothing takes its place. The selected entry is also marked by appearance only, so a screen reader user cannot tell which page is active. An entry should visibly dim while a finger holds it. Accessibility services should see it as a tab that is either selected or not. Taps must keep handing the whole item to the caller, the resting look must not change, and separators should stay as they are.

The non-separator branch of CasinoNavItem puts a clickable modifier on a Box with indication = null, so Compose draws nothing when a press starts. The only reaction to a tap is whatever the caller does in onClick. If the caller needs a moment to update isSelected, the user has no confirmation that the touch has registered.

The second gap is in semantics. The caption colour depends on isSelected and CasinoIcon receives the same flag, but clickable knows nothing about it. The node therefore offers a click action without a selected state and without a role. For an entry with isSelected = true and another with isSelected = false, the modifier publishes the same kind of node, and the difference exists only in how they are drawn. Both gaps have one cause: the tappable area does not express the state the entry is in.

There is also an obstacle to showing a press at all. The call passes MutableInteractionSource() directly, so every recomposition of this code creates another source. Today that does no visible harm, because nothing observes the source. Once I read the pressed state from it, a recomposition in the middle of a press would swap the source and lose that press. The source therefore has to be remembered, and the same instance must go both to the modifier and to collectIsPressedAsState.

For the feedback itself, the shortest route would be to drop indication = null and let the theme's ripple appear. I decide against that, because the existing comment states the absence of a ripple as a deliberate property, and a ripple would fill the rectangular tap area. Dimming the content keeps that choice and still answers the touch. I set the pressed opacity to 0.6f, which is clearly visible for both the yellow and the white caption. The alpha goes on the Column, so the icon and the caption fade as one unit and CasinoIcon needs no new parameter.

I read isPressed inside the graphicsLayer block and not in the composable body. A press then only updates the layer's alpha, and the icon and the text do not have to recompose for it. For a resting entry the block gives 1f, which is full opacity, so the entry looks as it does now. While a finger is down it gives 0.6f, and on release or cancellation it returns to 1f. Under the present code the content stays at full opacity in all of these moments.

For the semantics, selectable fits better than clickable with a hand-written semantics block. It takes the interaction source and the null indication in the same way, calls the same lambda on a tap, and adds the selected flag. I pass Role.Tab because the entry chooses one page out of a strip. With isSelected = true the node reports a tab that is selected, and with isSelected = false it reports a tab that is not selected. A touch on an entry that is already selected still calls onClick(item), so a caller that uses a repeated tap, perhaps to scroll to the top, keeps working.

Two limits are worth knowing. When a very quick tap happens inside a scrolling container, the press and the release can arrive almost together, so the dimming may be too short to notice. It is mainly an answer to a held finger. Some Compose versions also stop offering the click action to accessibility services on a tab that is already selected. That is normal tab behaviour, but it should be checked against the version in use.

The function's signature stays the same, and onClick still receives the item itself, so callers need no change. The Divider branch is not involved: a separator is neither pressed nor selected, and it gets no role. Three comments need to follow the code. The header says that the entry keeps no state of its own, which stops being true once it tracks a press. The note about the ripple should mention the dimming. The remark beside the caption colour should say that the modifier receives the selection flag too.

A Compose UI test can pin most of this down. It should assert that an entry is selected when isSelected is true and not selected when it is false, that its role is Role.Tab, and that a click delivers the same item instance exactly once, also for an entry that is already selected. Another case should hold a press, force a recomposition by changing isSelected, and check in a captured image that the content is still dimmed until the release. A separator should expose no click action.

@@ -1,24 +1,30 @@
 /*
  * Draws one entry of the casino navigation strip. If the item has the separator id, it draws a
- * fixed-width divider. Otherwise it draws a tappable icon with a caption beneath it. The caller
- * decides selection and receives the tapped CasinoNavItemState through onClick, so the entry keeps
- * no state of its own.
+ * fixed-width divider. Otherwise it draws a tappable icon with a caption beneath it, which dims
+ * while it is pressed and is presented to accessibility services as a tab. The caller decides
+ * selection and receives the tapped CasinoNavItemState through onClick, so the only state the
+ * entry keeps is whether it is being pressed.
  */
 package app.casino.ui3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.common.R
@@ -26,9 +32,15 @@
 import app.theme.MeridianV4Palette as LocalMeridianV4Colors
 import app.casino3.CasinoIcon
 
+// Opacity of the icon and the caption while the entry is held down
+private const val PRESSED_ALPHA = 0.6f
+
 /**
  * The function returns the value of the if expression, so each call emits exactly one of the two
  * layouts, and the id test is an exact match on the whole value.
+ *
+ * A tappable entry reports [isSelected] to accessibility services, and a tap on an entry that is
+ * already selected still reaches [onClick]. A separator has neither a role nor a click action.
  */
 @Composable
 internal fun CasinoNavItem(
@@ -45,26 +57,39 @@
             thickness = dimensionResource(id = R.dimen.nav_item_height)
         )
     } else {
+        // Remembered, because a new source on each recomposition would lose a press in progress
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
         // The 42 dp height and the padding set the tap area. indication = null means a press shows
-        // no ripple, and the click hands the whole item to the caller, not just its id.
+        // no ripple, so the content dims instead. The click hands the whole item to the caller,
+        // not just its id.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .height(height = 42.dp)
                 .padding(start = 10.dp, top = 6.dp, end = 10.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab
                 ) { onClick(item) }
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    // Reading the state here lets a press update the layer without recomposition
+                    alpha = if (isPressed) PRESSED_ALPHA else 1f
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 CasinoIcon(casino = item, isSelected = isSelected)
                 Text(
                     text = item.title,
                     modifier = Modifier.padding(top = 4.dp),
                     color = if (isSelected) {
-                        // Selection changes only the caption colour here, and CasinoIcon receives
-                        // the same flag.
+                        // Of what is drawn here, selection changes only the caption colour.
+                        // CasinoIcon and the selectable modifier receive the same flag.
                         LocalMeridianV4Colors.current.yellow_FACC00
                     } else {
                         LocalMeridianV4Colors.current.white
